In the match screen adapter, scatter() spells out the same steps for every fixed row: look for its view type, append the row, then notify RecyclerView of the last index. Each copy has to keep the type, the check and the notification in step by hand, so adding or changing a row is easy to get wrong. State that rule once, keeping row order, notifications and counts as they are.

Today scatter() handles the vote bar, board, footer and message tabs with the same pattern. It asks indexOfItem whether staticItems already has the view type, adds a new item if not, and calls notifyItemInserted with staticItems.size() - 1. The banner does the last two steps as well, guarded by bannerItem being null. The type number therefore appears twice per row, once in the lookup and once in the constructor, and nothing ties the two together. If they drift apart, a row is either appended on every snapshot or never appended. If a notification is forgotten, RecyclerView falls out of step with the list.

I want one private method that takes the item, looks up its own view type, and appends and notifies only when none is present. Taking the item rather than a type number matters because the footer is a MatchFooterItem while the others are plain MatchViewItem. It also removes the doubled number. I considered folding the "bind if built, otherwise add" decision in too, but voteBar, board and footer are separate fields of different types, and a shared signature would need a common type that I would have to check first. Keeping those null checks in scatter() also leaves the comment about a null voteBar next to the case it explains.

The banner keeps its bannerItem guard, because that field is protected and records that the banner has been created. The extra lookup inside the shared method is harmless there: on the first pass no row of type 2 should exist yet, so the banner is still appended. One small cost is that an item is now constructed before the lookup, so a snapshot that finds the tabs row already present makes a short-lived object. That is probably negligible, since these items appear to be simple carriers of a view type. The lookup now depends on MatchFooterItem(9) reporting 9, but the footer removal branch already searches for 9 through the same indexOfItem, so that is not a new assumption.

Take a first snapshot of a match that has not started and has no messages, with staticItems empty. The present lines append types 0, 1, 2 and 9 and notify insertions at 0, 1, 2 and 3; the new lines do the same in the same order. If a second identical snapshot arrives before RecyclerView has built any row, voteBar, board and footer are still null. The present lookups find types 0, 1 and 9 and add nothing, and the shared method finds them too, so the count stays at four.

MatchPageTest already calls scatter() and asserts item counts of 4 and 5, so it should hold unchanged. A useful addition would be to call scatter() twice with the same early snapshot and check that the count and the order of view types do not move, since that pins the "only if missing" half of the rule.

@@ -124,22 +124,19 @@
         // the row is left to bind when it is built.
         if (voteBar != null) {
             voteBar.bind(match, matchState);
-        } else if (indexOfItem(staticItems, 0) < 0) {
-            staticItems.add(new MatchViewItem(0));
-            notifyItemInserted(staticItems.size() - 1);
+        } else {
+            addStaticItemIfMissing(new MatchViewItem(0));
         }
 
         if (board != null) {
             board.bind(match, matchState);
-        } else if (indexOfItem(staticItems, 1) < 0) {
-            staticItems.add(new MatchViewItem(1));
-            notifyItemInserted(staticItems.size() - 1);
+        } else {
+            addStaticItemIfMissing(new MatchViewItem(1));
         }
 
         if (bannerItem == null) {
             bannerItem = new MatchViewItem(2);
-            staticItems.add(bannerItem);
-            notifyItemInserted(staticItems.size() - 1);
+            addStaticItemIfMissing(bannerItem);
         }
 
         // message tabs
@@ -151,9 +148,8 @@
         if (!match.isStarted() && !hasLiveMessages && !hasEventMessages) {
             if (footer != null) {
                 footer.bind(match, matchState);
-            } else if (indexOfItem(staticItems, 9) < 0) {
-                staticItems.add(new MatchFooterItem(9));
-                notifyItemInserted(staticItems.size() - 1);
+            } else {
+                addStaticItemIfMissing(new MatchFooterItem(9));
             }
         } else {
             // remove footer element
@@ -165,10 +161,7 @@
             }
         }
         if (hasLiveMessages || hasEventMessages) {
-            if (indexOfItem(staticItems, 3) < 0) {
-                staticItems.add(new MatchViewItem(3));
-                notifyItemInserted(staticItems.size() - 1);
-            }
+            addStaticItemIfMissing(new MatchViewItem(3));
             // Taken before the updates so the growth of the active provider can be measured; the
             // inactive provider is refreshed without notifications and is shown on a later tab
             // switch.
@@ -197,6 +190,17 @@
     }
 
     /**
+     * Appends a fixed row and reports the insertion, unless staticItems already holds a row of the
+     * same view type.
+     */
+    private void addStaticItemIfMissing(final MatchViewItem item) {
+        if (indexOfItem(staticItems, item.getViewType()) < 0) {
+            staticItems.add(item);
+            notifyItemInserted(staticItems.size() - 1);
+        }
+    }
+
+    /**
      * Linear scan that returns the first index whose view type matches, or -1 when there is none.
      */
     private static int indexOfItem(final List<MatchViewItem> items, final int type) {
